A twips measure holding a value above 32 bits currently gives two different lengths: convertToPoints uses only the low 32 bits, but the val element and getValueAsString print the full long. The written document and the computed points should describe the same unsigned 32-bit length.

The field `_val` is a long that is meant to hold an unsigned 32-bit number. `convertToPoints` masks it with `0xFFFFFFFFl` before dividing by 20. `getElements` and `getValueAsString`, however, pass the raw `_val` to `UInt32Extensions.toString`. Nothing in the constructor or `setVal` limits the range. So a value with bits above 32, or a negative long, makes the emitted markup disagree with the points the renderer works with. The field comment even records this mismatch.

I want to keep the stored value and `getVal` as they are. Masking in the constructor and setter would change what `getVal` returns, and callers may read that back. Instead, I'll give every output the same view of the number. A small private accessor returns the low 32 bits. `convertToPoints` divides that by 20, and `getValueAsString` prints it. `getElements` then builds its val child from `getValueAsString`, so the two texts cannot drift apart again. This is better than repeating the mask in each place, which is how the inconsistency came about. The field comment has to change because it would otherwise describe the old behaviour.

Take `_val = 0x1000000F0`. Today `convertToPoints` gives 12.0f, but the string output is probably "4294967536". With the change both the string and the val element become "240", matching 12.0f. For `_val = -1L`, the string today is whatever `UInt32Extensions.toString` makes of a negative long. With the change it is "4294967295", and the points are 214748368.0f as before.

Values already in the unsigned 32-bit range are unaffected. The grid code masks with `0xFFFFFFFFL` before constructing, the page setup passes converted UInt32 results, and the header, footer and gutter margins pass 0L, so all of them produce the same output as today. A test should check that `getValueAsString`, the val element's text and `convertToPoints` all agree for 240, for 0x1000000F0 and for -1L. It should also check that `getVal` still returns the unmasked value that was set.

@@ -18,8 +18,8 @@
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.ML.WtwipsMeasureType")
 public class WtwipsMeasureType implements IXmlWordProperties, IXmWordElementSimple {
     /**
-     * Meant to hold the unsigned 32-bit range in a long. convertToPoints drops any bits above 32,
-     * but the whole long is passed to UInt32Extensions.toString.
+     * Meant to hold the unsigned 32-bit range in a long. Every output (points, string and the val
+     * element) reads only the low 32 bits, so any bits above 32 are ignored consistently.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WtwipsMeasureType._val")
@@ -56,8 +56,14 @@
         // Masking with 0xFFFFFFFF keeps the low 32 bits as a non-negative number. A twip is one
         // twentieth of a point, so 240 gives 12.0f. 0x1000000F0 also masks to 240 and also gives
         // 12.0f.
-        long unsl = _val & 0xFFFFFFFFl;
-        return unsl / 20.0f;
+        return getUnsignedVal() / 20.0f;
+    }
+
+    /**
+     * The stored value reduced to its low 32 bits, as a non-negative number.
+     */
+    private long getUnsignedVal() {
+        return _val & 0xFFFFFFFFl;
     }
 
     @Override
@@ -74,7 +80,7 @@
     public final XmlWordElement[] getElements() {
         // Gives the same text as getValueAsString, wrapped in a single child named val.
         return new XmlWordElement[]{
-                new XmlWordElement("val", UInt32Extensions.toString(_val))
+                new XmlWordElement("val", getValueAsString())
         };
     }
 
@@ -82,6 +88,6 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WtwipsMeasureType.GetValueAsString()")
     public final String getValueAsString() {
-        return UInt32Extensions.toString(_val);
+        return UInt32Extensions.toString(getUnsignedVal());
     }
 }
